When the job that sets or clears the app's notification delegate fails, the failure is recorded as a success. The `proxy_notification_initialized` marker is already stored as true by then, so later starts probably skip the setup for good, and whoever waits on the task gets a normal null result.

The marker should be stored only once the delegate step has gone through. A failure should reach the waiters as a failed task. An ordinary exception should be logged and no longer escape the job, while an `Error` should still be thrown. A successful run and a calling uid mismatch should end as they do now.

The kind 0 branch opens the preferences, puts `proxy_notification_initialized` as true, calls `apply`, and only then fetches the `NotificationManager` and changes the delegate. The marker therefore says that the work is done before any of it has been tried. If the service lookup, `setDelegate` or `clearDelegate` throws, nothing takes the marker back, and its delayed write to disk will normally still happen.

The second half of the problem is in `finally`. It calls `source.trySetResult(null)` whatever happened, so a waiter gets the same null after a throw as after a clean run. The exception itself escapes `run` into whichever thread is executing the job. The one party that asked for the change is the one that never learns it failed.

Take `flag` true, a matching uid, and a `setDelegate` that throws a `SecurityException`. At present the marker ends up true, the task succeeds with null, and the exception leaves `run`. With the new order the marker keeps whatever value it had, the exception is logged and passed to `trySetException`, the later `trySetResult(null)` has no effect because the source is already complete, and `run` returns normally. When `setDelegate` works, both versions end with the marker true and a null result; only the order of the two steps differs.

Writing the marker early and resetting it on failure would be the smaller move, but it leaves a window in which the process can die with a false marker saved. It would also wipe a true value left by an earlier run that did succeed. Writing it last avoids both. I keep `getSharedPreferences` ahead of the delegate step, though: if opening the preferences throws, the delegate is still untouched, as it is today. Only the editor, the `putBoolean` and the `apply` move down.

Moving the marker alone would have an awkward side effect. Code that checks the marker probably runs the job again on a later start, so a device where the call always fails would meet the same escaping exception each time, where today it probably meets it once. Catching `Exception` and handing it to the source removes that risk and gives waiters the truth. Since the exception no longer surfaces by itself and a caller may not listen to the task, I also log it under the tag the uid mismatch uses.

An `Error` needs separate treatment, because a missing platform method shows up as one and not as an `Exception`. I don't want to swallow those, so they are thrown on as before. Left to `finally` alone, however, they would still give waiters a null success. `trySetException` only accepts an `Exception`, so the `Error` travels as the cause of a `RuntimeException`, and then the original is rethrown.

The uid mismatch stays as it is. If the app's uid is 10123 and the calling uid is 1000, the job logs, returns before the preferences are opened, and `finally` completes the source with null. The comment there claims the null result covers exceptions as well, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new outcome. Callers that wait on this task may now see a failure where they always saw null, so it still has to be checked that they cope with a failed task. Devices that already hold a false marker are not repaired, since it looks just like a genuine one.

A test should use a context whose notification manager throws, and check that the marker is absent, the task has failed with that same exception, and `run` returns. A second case should throw an `Error` and check that it escapes while the task fails with it as the cause. The successful run and the uid mismatch should be pinned too: null result in both, marker true only in the first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven jobs chosen by kind, each using the two objects and the Boolean fixed at
  * construction. Kinds 2 to 5 and the default only forward all three to a static helper. Kind 0
- * sets or clears the app's notification delegate and completes its TaskCompletionSource on every
- * path, and kind 1 reads a fragment's enter transition. The three public constructors differ only
- * in argument order, so each caller must pair kind with the types its branch casts to.
+ * sets or clears the app's notification delegate, records that as done only when it has worked, and
+ * completes its TaskCompletionSource on every path, with the failure if the change throws. Kind 1
+ * reads a fragment's enter transition. The three public constructors differ only in argument order,
+ * so each caller must pair kind with the types its branch casts to.
  */
 package app.task2
 
@@ -45,19 +46,17 @@
                 val source = to as TaskCompletionSource<Any?>
                 try {
                     // The binder calling uid must equal the app's own uid. On a mismatch the job
-                    // logs and returns, and finally still completes the source with null, so
-                    // waiters are released on every path, exceptions included.
+                    // logs and returns without touching the delegate or the initialized marker.
+                    // finally still completes the source with null, so waiters are released and
+                    // do not see a mismatch as a failure.
                     val callingUid = Binder.getCallingUid()
                     if (callingUid != context.applicationInfo.uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package ".plus(context.packageName))
                         return
                     }
+                    // The preferences are opened before the delegate is touched, so if that throws
+                    // the delegate is still as it was.
                     val prefs = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-                    val edit: SharedPreferences.Editor = prefs.edit()
-                    // The initialized marker is written with apply, which saves asynchronously,
-                    // before the delegate is changed.
-                    edit.putBoolean("proxy_notification_initialized", true)
-                    edit.apply()
                     val systemService = context.getSystemService(NotificationManager::class.java)
                     if (enter) {
                         NotificationDelegates.setDelegate(systemService)
@@ -69,7 +68,23 @@
                             NotificationDelegates.clearDelegate(systemService)
                         }
                     }
+                    // The initialized marker is written only here, after the delegate step has gone
+                    // through, so a change that throws is never recorded as done. apply saves
+                    // asynchronously.
+                    val edit: SharedPreferences.Editor = prefs.edit()
+                    edit.putBoolean("proxy_notification_initialized", true)
+                    edit.apply()
+                } catch (e: Exception) {
+                    // Waiters get the failure through the source, so it does not escape run.
+                    Log.e("FirebaseMessaging", "failed to change notification delegate for package ".plus(context.packageName), e)
+                    source.trySetException(e)
+                } catch (e: Error) {
+                    // An Error, such as a missing platform method, is still thrown on. The source
+                    // accepts only an Exception, so waiters get it as the cause of one.
+                    source.trySetException(RuntimeException(e))
+                    throw e
                 } finally {
+                    // Has no effect when the source already holds a failure.
                     source.trySetResult(null)
                 }
             }
